The retransmit confirmation dialog is told who will receive the message, as a comma-joined string or a list of accounts, but when the user confirms or cancels it reports only the typed text and its length. Callers that need the accounts must keep their own copy of the target and split it again by the same rules, which can drift from what the dialog was set up with. Callers should be able to choose a callback that also reports the recipient accounts, for both send and cancel. Existing confirm callbacks must keep working unchanged.

The dialog already knows the answer to the question its callback leaves open. When a target is handed over, the first build turns it into a list of account strings: a String goes through split(",") and stringsToList, a List is cast and used as it is. That list decides what the user sees. Once the method returns, though, the callback is given no record of it.

On the other end sits OnButtonClickListener, whose single method takes isPositive, obj and inputLength. The header comment says what those carry: the typed text and its length for the positive button, and false, null and 0 for the negative one. No argument says who the message is for, so a caller has to capture the target separately and interpret it again when the click arrives.

Take setRetransmit("a,b") as an example. Under the present lines the resolved list has two entries, a and b, and the dialog gets the multi-recipient title. If the user types hi and confirms, the callback receives true, hi and a length, which is 2 if the dialog counts characters. The caller still holds the raw string "a,b" and must split it before it can send anything. With the new callback the same click delivers the list a, b together with hi and that same length.

The obvious shortcut is an extra parameter on OnButtonClickListener.onClick. I rule that out because ChattingImpl passes an anonymous implementation of that interface to setOnConfirmListener, and a changed or additional abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface costs little and leaves the old contract alone.

So I add OnRetransmitListener with two methods, onConfirm and onCancel. Splitting them by outcome reads better than another boolean, and it means the cancel case no longer has to pass a null text and a zero that mean nothing. Both methods receive the recipients, since a caller that cancels may want to return to the same selection.

The list has to come from the same rules the dialog uses, otherwise I would be moving the duplication from the callers into the builder. I therefore pull the String and List handling out of build into a private helper, resolveContacts. It returns null for a null object and for any other type, and build keeps its existing early return on a null contacts list. Those two cases end exactly where they end today, with the builder untouched.

In setRetransmit I resolve the object once and pass the resulting list to build. Since build takes an Object and the helper returns a List as it stands, resolving a second time inside build is harmless and gives the same list back. The package-private signature of build also stays, so any other code in the package that calls it with a raw string still gets the split. The reference style is set afterwards just as before.

What I keep for the callback is a copy and not the list itself. A caller may pass a live selection list and clear it while the dialog is open; holding the reference would then report an empty set of recipients on confirm. The copy is wrapped as unmodifiable, because both callback methods receive the same object and nobody should be able to alter it along the way. The dialog itself still receives the very list it receives now, so nothing about what it displays shifts.

A target that cannot be resolved deserves some thought. If setRetransmit is called first with "a" and then with null, build returns early on the second call and the recipient section set up for a remains in place. Overwriting the remembered recipients with an empty list would make the callback contradict that section, so they are replaced only when the object resolves. If no target was ever resolved, the callback gets an empty list, never null.

Ordering matters too. setOnConfirmListener calls mBuilder.create() on the spot, so the dialog is made from whatever the builder holds at that moment. I read the recipients at the same point in setOnRetransmitListener and keep them in a final local. If setRetransmit were called again later, the already created dialog would probably still show the earlier target, and reporting the newer one would be misleading. The method comment tells callers to set the target and button text first.

For the wiring, setOnRetransmitListener delegates to setOnConfirmListener with a small adapter. That keeps a single place where mAlertDialog is created, and the positive label from setPositiveText applies in the same way, as does the null passed for the negative label. Copying the create and build calls into a second method would work, but the two would have to be kept in step. Because each of the two methods creates a dialog, the one called last supplies mAlertDialog, and the comment says so.

A null OnRetransmitListener is tolerated: the adapter returns without doing anything and the buttons stay wired. The alternative, failing on the click, would be a poor surprise long after the builder call. I do not trim accounts, drop duplicates or skip blanks in the recipients. The dialog does none of that in resolving them, and a callback that quietly differs from the dialog's own list would recreate the drift this work is meant to end.

A single group target needs no special treatment. Its list has one entry, the group account, and that is what the callback reports; the members are not expanded. For the sender this is the right unit, because the message goes to the group and not to each member. The interface comment spells it out so that no one expects member ids there.

Tests should pin the resolution and the reporting together. The string "a,b" should give a and b in that order on both confirm and cancel, and a list passed in and then cleared by the caller should still be reported in full. A null target after a valid one should keep the valid one, and a builder without any target should report an empty list. One more case should confirm that a listener given to setOnConfirmListener still receives false, null and 0 on cancel. The dialog classes probably need an Android test environment for this, so part of it may have to run on a device.

@@ -5,7 +5,8 @@
  * single contact gets a name and avatar, and several contacts get a list with an avatar loader for
  * each account. setOnConfirmListener creates the RXAlertDialog and wires its buttons through the
  * second build. The positive button reports the typed text and its length, and the negative button
- * reports false, null and 0.
+ * reports false, null and 0. setOnRetransmitListener builds on setOnConfirmListener and also hands
+ * the accounts given to setRetransmit to its callback.
  */
 package cn.com.galnevan.ytx.im.transfer;
 
@@ -34,6 +35,7 @@
 import com.yuntongxun.plugin.im.common.base.RongXinPortraitureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,24 +56,32 @@
 	}
 
 	/**
+	 * Retransmit result callback, which also tells who the dialog was built for.
+	 *
+	 * The recipients are the accounts given to setRetransmit, in the same order. A group is
+	 * reported by its own account, not by its members. The list cannot be modified, and it is
+	 * empty if no recipient was set.
+	 * */
+	public interface OnRetransmitListener {
+		/**
+		 * The positive button was clicked. message and inputLength hold the dialog's text and
+		 * length.
+		 */
+		void onConfirm(List<String> recipients, String message, int inputLength);
+
+		/**
+		 * The negative button was clicked, so nothing should be sent to the recipients.
+		 */
+		void onCancel(List<String> recipients);
+
+	}
+
+	/**
 	 * 确认构建
 	 * */
 	static void build(final Context context, final RXAlertDialog.Builder builder, Object object) {
-		// A null object leaves the builder untouched.
-		if (object == null) {
-			return ;
-		}
-		List<String> contacts = null;
-		if (object instanceof String) {
-			// A comma-joined string is split, so "a,b" gives two contacts and takes the
-			// multi-contact path. Any type other than String or List leaves contacts null.
-			contacts = BackwardSupportUtil.stringsToList(((String) object).split(","));
-		}else {
-			if (object instanceof List) {
-				// An unchecked cast: the list's elements are expected to be account strings.
-				contacts = (List<String>) object;
-			}
-		}
+		// A null object, or one that is neither a String nor a List, leaves the builder untouched.
+		List<String> contacts = resolveContacts(object);
 		if (contacts == null) {
 			return;
 		}
@@ -196,6 +206,26 @@
 			builder.setTitle(R.string.ytx_retransmit_multi_to);
 		}
 	}
+
+	/**
+	 * Turns a retransmit target into its account list. The dialog content and the recipients
+	 * reported to OnRetransmitListener both come from here, so they follow the same rules.
+	 *
+	 * Returns null for a null object and for any type other than String or List.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> resolveContacts(Object object) {
+		if (object instanceof String) {
+			// A comma-joined string is split, so "a,b" gives two contacts and takes the
+			// multi-contact path.
+			return BackwardSupportUtil.stringsToList(((String) object).split(","));
+		}
+		if (object instanceof List) {
+			// An unchecked cast: the list's elements are expected to be account strings.
+			return (List<String>) object;
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -257,6 +287,12 @@
 		 */
 		private String mPositiveText;
 
+		/**
+		 * The accounts of the last target that setRetransmit could resolve. Empty until then,
+		 * never null.
+		 */
+		private List<String> mRecipients = Collections.emptyList();
+
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -325,7 +361,14 @@
 
 
 		public RXConfirmDialog.Builder setRetransmit(Object object) {
-			RXConfirmDialog.build(mContext, mBuilder, object);
+			List<String> contacts = RXConfirmDialog.resolveContacts(object);
+			// A target that cannot be resolved leaves the dialog content as it was, so the
+			// remembered recipients stay as well. The copy keeps them stable if the caller
+			// changes its own list while the dialog is open.
+			if (contacts != null) {
+				mRecipients = Collections.unmodifiableList(new ArrayList<String>(contacts));
+			}
+			RXConfirmDialog.build(mContext, mBuilder, contacts);
 			// Sets reference style to true, while setPreviewImage sets it to false, so whichever
 			// of the two is called last decides the style.
 			mBuilder.setReferenceStyle(true);
@@ -343,6 +386,33 @@
 			return this;
 		}
 
+		/**
+		 * Like setOnConfirmListener, but the callback also receives the recipient accounts.
+		 *
+		 * This creates the dialog, so call setRetransmit and setPositiveText first. Use either
+		 * this method or setOnConfirmListener: each call creates a new dialog, and the last one
+		 * wins.
+		 * */
+		public RXConfirmDialog.Builder setOnRetransmitListener(final OnRetransmitListener listener) {
+			// Taken now and not on click, so that the callback reports the recipients the
+			// dialog was created with.
+			final List<String> recipients = mRecipients;
+			return setOnConfirmListener(new OnButtonClickListener() {
+
+				@Override
+				public void onClick(boolean isPositive, String obj, int inputLength) {
+					if (listener == null) {
+						return;
+					}
+					if (isPositive) {
+						listener.onConfirm(recipients, obj, inputLength);
+					}else {
+						listener.onCancel(recipients);
+					}
+				}
+			});
+		}
+
 	}
 
 }
